The ranking screen sends four kinds of request: applications, board tab, topic ranking and categories. Each one repeats the same steps for reading the base address and assembling the call, and the copies already differ in small ways. They also lose information: if the base address cannot be parsed, the failure text ends in "null" instead of giving the reason. Build these requests in one consistent way, and make the failure text carry the parser's own message. Query parameters, their order, the page size of 20 and the headers each request sends must stay as they are.

The screen makes four requests: popular_applications, board_tab_ranking, topic_ranking and topic_ranking_categories. Each has its own copy of the same sequence. It reads ApiClient.baseUrl, parses it into an HttpUrl, takes a new builder from that, adds an action and a few parameters, wraps the result in a Request and hands the call to client.requestData. Only the parameters in the middle say anything about the individual request. The rest is ceremony, and it takes up more lines than the part that matters.

The copies have begun to drift. The applications and topic versions declare baseRequest without a value and assign null in the catch. The board and categories versions start at null and leave the catch empty. The per_page value is written as Math.max(1, Math.min(50, 20)) in two places and as Math.max(1, 20) in a third. All of those come to 20, but a reader has to work that out each time, and somebody who wants another page size has to find three expressions that do not look alike.

There is a real defect in the shared part as well. The inner catch takes the IllegalArgumentException from parsing and throws away its message. Objects.requireNonNull then fails on the null baseRequest with a NullPointerException that has no message. The outer catch builds its text from e.getMessage(), so what reaches deliverError is "请求失败: null". The one detail that would explain the failure is gone before anyone can read it.

Take a base address of "example", with no scheme. Under the present lines the parser rejects it, baseRequest becomes null, requireNonNull throws, and the listener gets "请求失败: null". Under the new lines the parser's exception goes straight to the outer catch, and the listener gets the same prefix followed by the parser's own message. I do not want to rely on the exact wording of that message, since it belongs to the HTTP library.

The fix for the message and the fix for the repetition are the same step. If I only repaired the swallowed exception in place, I would be making the same correction four times and leaving four copies to drift again. So I put the parsing in newActionUrl, which parses the base address, takes a new builder from the result and adds the action parameter. It has no inner catch. Every caller already sits inside a try that catches Exception and reports through deliverError, so nothing escapes that was contained before.

I keep the step of calling build() and then newBuilder(), although the parsed builder could probably be used directly. The present code goes through a finished HttpUrl, and a base address with an odd path or an existing query should come out exactly as it does today. Saving one call is not worth having to prove that the two routes agree.

Paging gets its own small method, addPageParameters, which adds page and then per_page. The page number is clamped with Math.max(1, pageNum), as all three list requests do now, and the size comes from a PAGE_SIZE constant of 20. The clamps around the literal 20 go away because they can never have any effect. I leave the timestamp out of this method because its position differs: the board request adds it before page, the other two add it after per_page. Folding it in would reorder a query string for no benefit.

The last shared step is buildRequest, which turns the URL builder into a Request. Three of the four requests add the skip-active-auth header and the board request does not. I make that an explicit boolean argument, so the difference is stated at each call and cannot be lost by copying the wrong block. The comment that explains which requests carry the header moves to this method, where it describes the parameter.

I consider going further, with one method that also sends the call and handles the error. The categories call passes a ResultHandler, while the page loads probably pass a different handler type, so such a method would need a common parameter type that requestData and deliverError both accept. I would have to check that type before depending on it. Leaving requestData and the catch at each site avoids the question, and the sites stay short anyway. I also consider collapsing the three page branches into one list of parameters, but the collection_id condition and the differing order would make that harder to read than three plain branches.

A worked request shows that the normal path does not move. In app mode, with a page number of 0, an app_sort of "latest" and a collectionId of 7, the present lines add action=popular_applications, sort=latest, page=1, per_page=20, the timestamp and then collection_id=7, with the header set to "1". The new lines add the same names and values in the same order and set the same header. With a collectionId of 0, the collection_id parameter is absent in both.

For the board request, a boardId of 3, a tabId of "new" and page 2 give action=board_tab_ranking, board_id=3, tab_id=new, the timestamp, page=2 and per_page=20, without the header, both now and afterwards. The topic request still sends a negative digital category as 0, because that clamp stays where it is. The categories request has no paging at all, so it uses only newActionUrl, the timestamp and buildRequest.

Callers notice nothing except the failure text. The three methods and the constant are private, and no public field or signature changes. DiscoverTabs builds this view in app mode and calls loadInitial, and ResultHandler compares its request number with requestSeq before it does anything; neither depends on how the request is assembled. The import of Objects exists for the four requireNonNull calls, so it goes too, since nothing else in the class uses it.

One edge I check is failures other than a bad address. An exception thrown while adding the timestamp or creating the call is still raised inside the same try and reported with the same prefix and its own message. Only the IllegalArgumentException case changes its text. The inner catch never covered anything else, so a different exception from the parsing step already reaches the outer catch today and continues to do so.

A test should capture the Request for each of the four kinds and compare the ordered list of query names and values, with the timestamp value masked, and also the presence or absence of the header. Page numbers 0, 1 and 2 cover the clamp. A separate case should set an unparsable base address for every kind and assert that the delivered text begins with "请求失败: " and does not end in "null". Checking all four matters, because the categories call sits in a different method from the page loads.

@@ -50,7 +50,6 @@
 import com.talverex.ui.waterui.view.core.WuiPageState;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +72,10 @@
      */
     public static final Object REMOVED_MARKER = new Object();
     public static final Object EMPTY_MARKER = new Object();
+    /**
+     * Sent as per_page by every paged request, whichever of the three request kinds loadPage picks.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays null until buildTabs runs, and showDefaultTab never creates one, so getCurrentTab must
      * cope with a null pager.
@@ -304,6 +307,40 @@
     }
 
     /**
+     * Starts a request URL from the API base address, with action as the first parameter added.
+     * A base address that cannot be parsed throws from here, so callers build the URL inside the
+     * try block whose catch passes the message to deliverError.
+     */
+    private static HttpUrl.Builder newActionUrl(String action) {
+        HttpUrl.Builder baseBuilder = new HttpUrl.Builder();
+        baseBuilder.parse$okhttp(null, ApiClient.baseUrl);
+        HttpUrl.Builder urlBuilder = baseBuilder.build().newBuilder();
+        urlBuilder.addQueryParameter("action", action);
+        return urlBuilder;
+    }
+
+    /**
+     * Adds page and then per_page. A page number below 1 is sent as 1.
+     */
+    private static void addPageParameters(HttpUrl.Builder urlBuilder, int pageNum) {
+        urlBuilder.addQueryParameter("page", String.valueOf(Math.max(1, pageNum)));
+        urlBuilder.addQueryParameter("per_page", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * The skip-active-auth header is added to application, topic ranking and category requests,
+     * but not to the board request, so each caller states its choice.
+     */
+    private static Request buildRequest(HttpUrl.Builder urlBuilder, boolean skipActiveAuth) {
+        Request.Builder httpBuilder = new Request.Builder();
+        httpBuilder.url(urlBuilder.build());
+        if (skipActiveAuth) {
+            httpBuilder.addHeader("X-Sailboat-Skip-Active-Auth", "1");
+        }
+        return httpBuilder.build();
+    }
+
+    /**
      * Returns without a request when categoryId is zero or less, when appending with no more
      * pages, or while a load is running. A non-append call restarts at page 1.
      */
@@ -358,35 +395,14 @@
             String appSort = page.data.optString("app_sort", "hot");
             ApiClient client = ((ApiClient2) categoryData.client).client;
             try {
-                String baseUrl = ApiClient.baseUrl;
-                HttpUrl baseRequest;
-                try {
-                    HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                    // If baseUrl cannot be parsed, baseRequest stays null, requireNonNull throws,
-                    // and the outer catch passes the message to deliverError.
-                    urlBuilder.parse$okhttp(null, baseUrl);
-                    baseRequest = urlBuilder.build();
-                } catch (IllegalArgumentException e) {
-                    baseRequest = null;
-                }
-                Objects.requireNonNull(baseRequest);
-                HttpUrl.Builder urlBuilder = baseRequest.newBuilder();
-                urlBuilder.addQueryParameter("action", "popular_applications");
+                HttpUrl.Builder urlBuilder = newActionUrl("popular_applications");
                 urlBuilder.addQueryParameter("sort", "latest".equals(appSort) ? "latest" : defaultSort);
-                urlBuilder.addQueryParameter("page", String.valueOf(Math.max(1, pageNum)));
-                // This evaluates to 20, so every application request asks for 20 items per page.
-                urlBuilder.addQueryParameter("per_page", String.valueOf(Math.max(1, Math.min(50, 20))));
+                addPageParameters(urlBuilder, pageNum);
                 urlBuilder.addQueryParameter("timestamp", ApiClient.encodedTimestamp());
                 if (collectionId > 0) {
                     urlBuilder.addQueryParameter("collection_id", String.valueOf(collectionId));
                 }
-                Request.Builder httpBuilder = new Request.Builder();
-                httpBuilder.url(urlBuilder.build());
-                // The skip-active-auth header is added to application, topic ranking and category
-                // requests, but not to the board request.
-                httpBuilder.addHeader("X-Sailboat-Skip-Active-Auth", "1");
-                Request authRequest = httpBuilder.build();
-                client.requestData(client.client.newCall(authRequest), listener);
+                client.requestData(client.client.newCall(buildRequest(urlBuilder, true)), listener);
             } catch (Exception e) {
                 client.deliverError(listener, "请求失败: " + e.getMessage());
             }
@@ -400,26 +416,12 @@
             if (tabId != null) {
                 ApiClient client = ((ApiClient2) categoryData.client).client;
                 try {
-                    String baseUrl = ApiClient.baseUrl;
-                    HttpUrl baseRequest = null;
-                    try {
-                        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                        urlBuilder.parse$okhttp(null, baseUrl);
-                        baseRequest = urlBuilder.build();
-                    } catch (IllegalArgumentException e) {
-                    }
-                    Objects.requireNonNull(baseRequest);
-                    HttpUrl.Builder urlBuilder = baseRequest.newBuilder();
-                    urlBuilder.addQueryParameter("action", "board_tab_ranking");
+                    HttpUrl.Builder urlBuilder = newActionUrl("board_tab_ranking");
                     urlBuilder.addQueryParameter("board_id", String.valueOf(boardId));
                     urlBuilder.addQueryParameter("tab_id", tabId);
                     urlBuilder.addQueryParameter("timestamp", ApiClient.encodedTimestamp());
-                    urlBuilder.addQueryParameter("page", String.valueOf(Math.max(1, pageNum)));
-                    urlBuilder.addQueryParameter("per_page", String.valueOf(Math.max(1, 20)));
-                    Request.Builder httpBuilder = new Request.Builder();
-                    httpBuilder.url(urlBuilder.build());
-                    Request authRequest = httpBuilder.build();
-                    client.requestData(client.client.newCall(authRequest), listener);
+                    addPageParameters(urlBuilder, pageNum);
+                    client.requestData(client.client.newCall(buildRequest(urlBuilder, false)), listener);
                     return;
                 } catch (Exception e) {
                     client.deliverError(listener, "请求失败: " + e.getMessage());
@@ -432,32 +434,13 @@
         int digCat = digitalCategoryId;
         ApiClient client = ((ApiClient2) categoryData.client).client;
         try {
-            int p = Math.max(1, pageNum);
-            int ps = Math.max(1, Math.min(50, 20));
-            String baseUrl = ApiClient.baseUrl;
-            HttpUrl baseRequest;
-            try {
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                urlBuilder.parse$okhttp(null, baseUrl);
-                baseRequest = urlBuilder.build();
-            } catch (IllegalArgumentException e) {
-                baseRequest = null;
-            }
-            Objects.requireNonNull(baseRequest);
-            HttpUrl.Builder urlBuilder = baseRequest.newBuilder();
-            urlBuilder.addQueryParameter("action", "topic_ranking");
+            HttpUrl.Builder urlBuilder = newActionUrl("topic_ranking");
             // A negative digital category is sent as 0.
             urlBuilder.addQueryParameter("digital_category_id", String.valueOf(Math.max(0, digCat)));
             urlBuilder.addQueryParameter("ranking_category_id", String.valueOf(rankingCat));
-            urlBuilder.addQueryParameter("page", String.valueOf(p));
-            urlBuilder.addQueryParameter("per_page", String.valueOf(ps));
+            addPageParameters(urlBuilder, pageNum);
             urlBuilder.addQueryParameter("timestamp", ApiClient.encodedTimestamp());
-            HttpUrl httpReq = urlBuilder.build();
-            Request.Builder httpBuilder = new Request.Builder();
-            httpBuilder.url(httpReq);
-            httpBuilder.addHeader("X-Sailboat-Skip-Active-Auth", "1");
-            Request authRequest = httpBuilder.build();
-            client.requestData(client.client.newCall(authRequest), listener);
+            client.requestData(client.client.newCall(buildRequest(urlBuilder, true)), listener);
         } catch (Exception e) {
             client.deliverError(listener, "请求失败: " + e.getMessage());
         }
@@ -659,24 +642,9 @@
         ResultHandler listener = new ResultHandler(this, mySeq, (byte) 11);
         ApiClient client = ((ApiClient2) categoryData.client).client;
         try {
-            String baseUrl = ApiClient.baseUrl;
-            HttpUrl baseRequest = null;
-            try {
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                urlBuilder.parse$okhttp(null, baseUrl);
-                baseRequest = urlBuilder.build();
-            } catch (IllegalArgumentException e) {
-            }
-            Objects.requireNonNull(baseRequest);
-            HttpUrl.Builder urlBuilder = baseRequest.newBuilder();
-            urlBuilder.addQueryParameter("action", "topic_ranking_categories");
+            HttpUrl.Builder urlBuilder = newActionUrl("topic_ranking_categories");
             urlBuilder.addQueryParameter("timestamp", ApiClient.encodedTimestamp());
-            HttpUrl httpReq = urlBuilder.build();
-            Request.Builder httpBuilder = new Request.Builder();
-            httpBuilder.url(httpReq);
-            httpBuilder.addHeader("X-Sailboat-Skip-Active-Auth", "1");
-            Request authRequest = httpBuilder.build();
-            client.requestData(client.client.newCall(authRequest), listener);
+            client.requestData(client.client.newCall(buildRequest(urlBuilder, true)), listener);
         } catch (Exception e) {
             client.deliverError(listener, "请求失败: " + e.getMessage());
         }
